The documents screen can be reached two ways: from the drawer, which opens the category list first, or with a category passed in directly. Today only the savings entry of the drawer list is ever tapped in a test. The other four drawer entries are never tapped, so nothing checks that tapping them opens the right documents. A drawer that passes on the wrong or a neighbouring category would go unnoticed. I want coverage that, for every category in the drawer, the tapped category shows exactly the same documents as opening that category directly.

The drawer test starts the activity with a null category and waits for the categories fragment to fill. It checks the order of the entries: a null entry, then savings, investments, mortgages, insurances and pension. It then lays out the fragment's list and clicks the title of the view holder at position 1. After that it reads the documents list and compares it against the savings rows. The other test opens each category except savings directly through start(category) and checks each list against hard-coded rows. There is no category where both paths are exercised.

That leaves a gap. The drawer has five real entries, and only position 1 is clicked. If the categories adapter passed on a category from the wrong index, or always the first one, the savings case would still pass. Swapping, say, mortgages and insurances on the way from the drawer tap to the detail list would not be caught by any test.

The clicking sequence lives inline in the drawer test. It finds the fragment, lays out its listView, clicks text_title at a position, then finds documents_list and waits for it to fill. I want to lift that into a helper, openFromDrawer(activity, position), that returns the filled RecyclerView. The drawer test then calls it with position 1. It still does its own fragment lookup and order assertions before the tap. The helper looks the fragment up again and waits for it, which is harmless because by then the fragment is already filled.

For the new test I could repeat the expected rows of every category. But productScreensOpenTheirCategorysDocuments already pins those rows for four categories. Restating them would mean two copies of the same long lists. A better check compares the two paths against each other. For each category, the normalised rows reached through the drawer must equal documentsOf(category). documentsOf starts its own activity and waits for its list, so each side runs in a fresh activity and the two cannot share state. Because of that I can also add savings, which is not covered there.

The category order in the new test matches the order the drawer test asserts. Since position 0 is the null entry, category i sits at adapter position i + 1, and a comment states that. I put String.valueOf(category) in the assertion message so a failure names the category that differed.

For example, with mortgages at index 2 the drawer path taps position 3. The rows should then be the quote product with its empty marker and end marker, followed by the second product with "Overzicht bouwdepot" and "Jaaropgave hypotheek 2025" and its end marker. That is what documentsOf(DocumentCategory.MORTGAGES) returns. If the drawer passed the category at position 4 instead, the drawer side would give the insurance rows, starting with "Product(title=L-3001, subtitle=)", and the assertion would fail under the mortgage label. Under the present tests that mistake passes, because only position 1 is tapped.

There are edge cases in the layout. laidOut gives the fragment's list a 4000-pixel height, so all six rows should get view holders and findViewHolderForAdapterPosition(5) is not null. If rows ever grew too tall, the helper would throw on a null holder, which is a loud failure rather than a silent one. waitFor in the helper only checks that the documents list is non-empty. Each iteration starts a new activity, so a stale list from an earlier category cannot satisfy that wait.

Apart from these, the change touches only the class header comment, which gets a sentence describing the new helper so the overview stays accurate. No new imports are needed, since List, Arrays and every type involved are already imported. Every existing assertion stays as it is. The drawer test keeps its category-order check, its hidden detail pane check, its savings rows and its back navigation check. Only the way it performs the tap moves into the helper.

@@ -4,7 +4,8 @@
  * category list first. rows() renders the adapter's DocumentItem list through toString with the
  * download part cut off, and normalise() shortens items that only have the default Object
  * toString. laidOut() measures and lays out a list at a fixed size so its view holders exist and
- * can be clicked.
+ * can be clicked. openFromDrawer() taps an entry of the drawer's category list and returns the
+ * documents list once it has filled.
  */
 package nl.talvenix.app.ui.activity.documents;
 
@@ -97,9 +98,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.documents_detail).getVisibility());
 
         // Tapping "Sparen" shows the savings documents; back returns to the categories.
-        laidOut(fragment.listView).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_title).performClick();
-        RecyclerView list = activity.findViewById(R.id.documents_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openFromDrawer(activity, 1);
         assertEquals(Arrays.asList("Product(title=Talvenix Spaarrekening, subtitle=NL30 TALV 0012 3456 78)",
                 "ProductSectionStart(hasDate=true)", "Document(title=Jaaroverzicht sparen 2025, date=15-01-2026)",
                 "DocumentItem$SectionEndItem"), normalise(rows(list)));
@@ -107,6 +106,20 @@
         // the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.documents_categories).getVisibility());
+    }
+
+    /**
+     * Taps the title of the drawer entry at the given adapter position and waits for the
+     * documents list of the picked category to fill.
+     */
+    private static RecyclerView openFromDrawer(NewDocumentsActivity activity, int position) {
+        DocumentCategoriesFragment fragment = (DocumentCategoriesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.documents_categories);
+        waitFor(() -> fragment.getAdapter().getItemCount() > 0);
+        laidOut(fragment.listView).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title).performClick();
+        RecyclerView list = activity.findViewById(R.id.documents_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static List<String> normalise(List<String> rows) {
@@ -149,6 +162,22 @@
         return normalise(rows(list));
     }
 
+    /**
+     * Every category picked from the drawer lists the same rows as that category opened
+     * directly, so the drawer passes on the tapped category and not a neighbouring one.
+     */
+    @Test
+    public void drawerCategoriesListTheSameDocumentsAsOpeningThemDirectly() {
+        List<DocumentCategory> categories = Arrays.asList(DocumentCategory.SAVINGS, DocumentCategory.INVESTMENTS,
+                DocumentCategory.MORTGAGES, DocumentCategory.INSURANCES, DocumentCategory.PENSION);
+        for (int i = 0; i < categories.size(); i++) {
+            DocumentCategory category = categories.get(i);
+            // Position 0 of the drawer list is the null entry, so category i sits at i + 1.
+            List<String> viaDrawer = normalise(rows(openFromDrawer(start(null), i + 1)));
+            assertEquals(String.valueOf(category), documentsOf(category), viaDrawer);
+        }
+    }
+
     @Test
     public void tappingADocumentSavesThePdfTheServerSentAndOpensItInAViewer() throws Exception {
         // A PDF viewer is registered with an ACTION_VIEW filter for application/pdf, so the
